Each feature flag has a `Type` of STRING, BOOLEAN or NUMBER, but the enum is only a bare label. Nothing links a type to the Java class its values use. Code that builds or checks flags has to hard-code that String means STRING, Boolean means BOOLEAN and Number means NUMBER. It also has no shared way to tell whether a value, such as one taken from a response, fits a flag's type. The enum should carry this mapping itself: expose each type's value class, check whether a value fits, and resolve the type for a given class, primitives included.

Today `FeatureFlag.Type` is a plain enum with three constants, STRING, BOOLEAN and NUMBER, and no state of its own. The only thing that ties them to Java classes is prose. The comment above STRING says the kinds line up with the String, boolean and Number overloads of `define` in the service. The NUMBER comment says the value class is Number itself, and callers read it through `doubleValue()`. The interface has both `getType()` and `getTypeClass()`, but nothing in the enum says which class goes with which type. So any code that needs that link has to rebuild it by hand, and every copy of that switch can drift.

The cleanest home for the mapping is the enum itself. I give each constant its value class through a constructor: `String.class`, `Boolean.class` and `Number.class`. I add a public getter, `getValueClass()`. The types and classes come straight from the comments that already describe each constant, so I am writing down what the file already promises. I could instead add a default method on `FeatureFlag` that derives the class from `getType()`. But the mapping belongs to the type, not to a flag instance, and it should be usable before any flag exists, for example when choosing a `define` overload.

Two helpers make the mapping useful. The first is `accepts(Object value)`, which simply calls `valueClass.isInstance(value)`. This is the check a caller wants before trusting a decoded value for a flag of a given type. Because of `isInstance`, a null value gives false. I state that in the `@Contract` as "null -> false" along with pure, matching how the rest of the file marks pure accessors with `@Contract`.

The second is a static `forValueClass(Class<?>)` that returns `Optional<Type>`. `Optional` is already imported and already used by `getCached()` and `getExpiration()`, so no new import is needed. An empty result reads naturally as "this class is not a supported flag type". Primitives need care, because the `define` overload in the service takes a primitive `boolean`. So `boolean.class` must resolve to BOOLEAN, even though `Boolean.class.isAssignableFrom(boolean.class)` is false. I treat the remaining primitives as numeric and map them to NUMBER. The exceptions are `char.class` and `void.class`, which are primitive but not numbers, so they give empty.

For reference types I loop over `values()` and return the first constant whose value class is assignable from the argument. That makes `Integer.class` or `Double.class` resolve to NUMBER. The NUMBER comment says the flag's value class is Number itself, not a subtype. But a value of a subtype is still a valid number for such a flag, so resolving subtypes to NUMBER is the helpful reading. The getter still reports exactly `Number.class`, as documented.

Some examples. Under the present code there is no way at all to ask the enum what class BOOLEAN uses. With the new code, `Type.BOOLEAN.getValueClass()` gives `Boolean.class`, and `Type.NUMBER.accepts(42)` is true because the boxed Integer is a Number. `Type.STRING.accepts(42)` is false. `Type.forValueClass(int.class)` gives `Optional.of(NUMBER)` and `Type.forValueClass(boolean.class)` gives `Optional.of(BOOLEAN)`. `Type.forValueClass(Object.class)` is empty, because none of String, Boolean or Number is assignable from Object. `Type.forValueClass(char.class)` is also empty.

The STRING comment warns that reordering the constants changes their `ordinal()` values. I keep the order STRING, BOOLEAN, NUMBER exactly as it is and only add constructor arguments, so ordinals and names are untouched. That comment stays true, and anything that relies on the ordinal or name of a type, such as serialised data, is unaffected. The last constant currently ends in a trailing comma with the closing brace right after it. It now has to end in a semicolon so the field, constructor and methods can follow. Members of an enum nested in an interface are not implicitly public, so the new methods are declared public explicitly.

I also touch the documentation a caller reads first. The `getType()` javadoc gains a `@see` to the new getter, so someone holding a flag can find the class its type stands for. The enum's own one-line javadoc is expanded to say that each constant carries its value class. No existing signature changes. `SimpleFeatureFlag` and the service's `define` overloads compile and behave exactly as before. Whether `SimpleFeatureFlag` should later check its `getTypeClass()` against `getType().getValueClass()` is a separate question I leave for that class.

A test should pin down the three value classes, and that `accepts` rejects null and values of the wrong class. It should also check that `forValueClass` resolves `boolean.class`, `int.class`, `long.class` and `Integer.class` as described, and returns empty for `char.class`, `void.class` and `Object.class`. Finally, it should assert that the ordinals of the three constants are still 0, 1 and 2.

@@ -23,6 +23,7 @@
      * The feature flag type.
      *
      * @return the feature flag type
+     * @see Type#getValueClass()
      */
     @Contract(pure = true)
     Type getType();
@@ -110,22 +111,77 @@
 
     /**
      * Feature Flag Type.
+     * <p>
+     * Each type carries the class its values are read as, see {@link #getValueClass()}.
      */
     enum Type {
         /**
          * The three kinds line up with the three define overloads of FeatureFlagService: String,
          * boolean and Number defaults. Reordering these constants changes their ordinal() values.
          */
-        STRING,
+        STRING(String.class),
         /**
          * Used for flags whose value class is Boolean.
          */
-        BOOLEAN,
+        BOOLEAN(Boolean.class),
         /**
          * Used for flags whose value class is Number itself, not a specific subtype, so callers
          * read it through doubleValue() or a similar accessor.
          */
-        NUMBER,
+        NUMBER(Number.class);
+
+        private final Class<?> valueClass;
+
+        Type(Class<?> valueClass) {
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * The class that values of this type are read as.
+         *
+         * @return the value class of this type
+         */
+        @Contract(pure = true)
+        public Class<?> getValueClass() {
+            return valueClass;
+        }
+
+        /**
+         * Whether the given value can be held by a flag of this type.
+         *
+         * @param value the value to check
+         * @return {@code true} if the value is an instance of the value class, {@code false} otherwise
+         */
+        @Contract(value = "null -> false", pure = true)
+        public boolean accepts(Object value) {
+            return valueClass.isInstance(value);
+        }
+
+        /**
+         * Resolves the type for the given value class.
+         * <p>
+         * Primitive {@code boolean} maps to {@link #BOOLEAN}, the other numeric primitives and every
+         * subclass of {@link Number} map to {@link #NUMBER}.
+         *
+         * @param valueClass the value class
+         * @return the matching type, or empty if the class is not supported
+         */
+        @Contract(pure = true)
+        public static Optional<Type> forValueClass(Class<?> valueClass) {
+            if (valueClass == boolean.class) {
+                return Optional.of(BOOLEAN);
+            }
+            if (valueClass.isPrimitive()) {
+                return valueClass == char.class || valueClass == void.class
+                        ? Optional.empty() : Optional.of(NUMBER);
+            }
+            for (Type type : values()) {
+                if (type.valueClass.isAssignableFrom(valueClass)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
 }
